The group chooser panel remembers which flower ground was picked, but nothing shows it. Every row in the list looks the same, so after a tap, or after the host preselects a group, the user cannot tell which entry is current. When the panel reopens on a long list, the current entry may also be scrolled out of sight. The host cannot read the selection back either, because it is only handed out once, inside the tap callback. The chooser should mark the selected row, keep that mark up to date, show that row when it opens, and let the host query the selection.

The panel keeps its selection in `clickGroup`. Three paths write to it. `initOnGroup` sets it to the first entry when a list exists. `editOnGroup` scans `dataList` with `equals` and keeps the first hit. `onClickGruop` runs on a row tap, stores the group and then calls the listener. None of these paths touches the list view afterwards. In the adapter's `getView`, the only per-row work is setting the name text and a click listener, so the selected row is drawn exactly like the others. The field is also private and has no accessor. The comment on `onClickGruop` says the listener "can read it back through the same panel", but the panel offers no way to read it. The host activity sets a listener, so for now the callback argument is the only route to the selection.

I want the selection to show in three places: the row's own drawing, the scroll position when the panel opens, and a public read. The obvious first idea is to compare each row's group with `clickGroup` inside `getView`. That handles drawing. It is not enough alone, because `getView` only runs when the list redraws. A tap or an `editOnGroup` call would change the field and leave the old row marked until something else forced a redraw. So I keep a reference to the adapter that `initGroupListView` binds, and I add a small `refreshSelection` helper. It calls `notifyDataSetChanged` when an adapter exists and does nothing otherwise. `initOnGroup`, `editOnGroup` (only when it actually finds a match) and `onClickGruop` each call it right after assigning `clickGroup`. In `onClickGruop` the refresh happens before the listener runs, so a listener that reads the selection back sees a panel that already agrees with it.

The null-adapter case matters. At construction, `initView` runs `init`, which runs `initOnGroup`. At that point `dataList` is null, so `isHaveGroup` is false and no assignment or refresh happens. A host might also call `editOnGroup` before `initGroupList`. `isHaveGroup` already guards that, but even if a refresh were reached, the adapter field would still be null and the helper would return without doing anything. `initGroupList` binds a fresh adapter and leaves the selection alone, as its comment says. The new adapter reads the selection on every bind, so a surviving selection shows up as soon as the list is drawn.

Next I need a rule for deciding which row is the selected one. `editOnGroup` establishes the panel's own convention: match by `equals` and keep the first hit. I add a public `getClickGroupPosition` that applies the same rule to the current list. It returns -1 when nothing is selected, when no list is set, or when the selection is not in the list. `getView` marks a row only when its position equals that index. Comparing each row with `equals` directly would mark every duplicate if the list contained equal entries. Using the first-hit index marks exactly one row, the same one `editOnGroup` would have chosen. For a tap on a later duplicate, this marks the earlier equal row. That is consistent with how the panel already resolves equality. Whether `FlowerGround` overrides `equals` at all is defined elsewhere. If it does not, equality is identity, which is probably what the preference-built objects would get anyway.

The scan is linear, and `getView` now calls it once per bound row. The panel's lists come from a preference string of flower grounds and are probably short. That cost is not worth a cache, which would need its own invalidation every time `dataList` is replaced by reference.

For the mark itself, I avoid referencing any drawable or colour that the item layout might not have. I set `setSelected` on the row and on its name `TextView`, so any state selector already in that layout, or added to it later, reacts. I also switch the name between bold and normal, which is visible with no resources at all. Recycling needs care here. The adapter reuses `convertView` through the `HolderView` tag, so a row that was once bold can come back for another entry. For that reason I set both states on every bind and never only in the selected branch.

The typeface needs more care. The tempting call is `setTypeface(null, style)`, but that throws away any font family the item layout sets. The two-argument overload with the current typeface and `NORMAL` does not undo bold either, because with a zero style it just reapplies the typeface it was given. So I build the typeface with `Typeface.create` from the view's current typeface and the wanted style, then apply that. This keeps the family and moves cleanly between bold and normal in both directions. It needs an import of `android.graphics.Typeface`.

For opening, `open` makes the panel visible before anything else. I add the scroll right after that step. When `getClickGroupPosition` returns a non-negative index, `groupList.setSelection` brings that row into view. `MaxHeightListView` receives `setAdapter` here and is probably a `ListView` subclass. `setSelection(int)` is declared on `AdapterView` in any case, so the call is available. In touch mode this only scrolls and does not set a focus highlight, which suits the purpose, since the bold mark does the highlighting. With no selection, nothing scrolls and `open` behaves as it does now. I leave `close` alone, because the list's position does not matter while the panel is hidden.

The public read is a plain `getClickGroup` that returns the field, or null while nothing has been chosen. Together with `getClickGroupPosition`, the host can now read the selection at any time, not only inside the callback. I update the comment on `onClickGruop` so that "read it back" names a method that exists.

Take an example with a list of A, B, C passed to `initGroupList` and a tap on the row for B. Today `clickGroup` becomes B, the listener receives B, and all three rows stay plain. Reopening the panel shows whatever scroll position the list had, and the host has no method to ask which group is current. With the change, `clickGroup` becomes B and the adapter is notified. Row 1 rebinds bold and selected while rows 0 and 2 rebind normal. `getClickGroup` returns B, `getClickGroupPosition` returns 1, and the next `open` scrolls the list to position 1.

A second example is `initGroupList` with A and B, followed by `init` to preselect. Today `initOnGroup` sets A, and again nothing is drawn differently. Now it sets A and refreshes, so row 0 turns bold. If the host then calls `editOnGroup` with a group that is in neither position, `editOnGroup` returns without assigning or refreshing, and A stays marked. If the host later passes a new list that does not contain A, the selection field still holds A, as `initGroupList` documents. `getClickGroupPosition` returns -1, so no row is marked and `open` does not scroll. I do not clear or reset the selection in that case, because the comment on `initGroupList` promises it stays unchanged and a caller may rely on it.

Apart from the visible mark and the scroll in `open`, nothing the host already calls changes behaviour. `initView`, `initGroupList`, `open`, `close`, `isOpen` and `setOnGroupListenet` keep their signatures. The listener still receives the tapped group, and it is still called after the selection is stored. The additions are two public getters, the visible mark and the scroll in `open`.

A test should pin several things. After a list is bound and a row is tapped, only that row's view reports `isSelected` and has a bold typeface. Tapping a second row moves the mark and clears the first one. `getClickGroup` and `getClickGroupPosition` agree with the tapped entry. With two equal entries, only the first is marked. Before `initGroupList`, `editOnGroup` and `init` do not throw and `getClickGroupPosition` returns -1. A recycled row bound to an unselected entry comes back with normal weight and no selected state.

@@ -10,6 +10,7 @@
 package com.torlalix.zixun.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -66,6 +67,32 @@
      */
     private FlowerGround clickGroup;
     private OnGroupListenet onGroupListenet;
+    /**
+     * The adapter bound by initGroupListView, kept so a change of selection can redraw the rows.
+     * Null until initGroupList runs.
+     */
+    private Adapter adapter;
+
+    /**
+     * The selected entry, or null while nothing has been chosen.
+     */
+    public FlowerGround getClickGroup() {
+        return clickGroup;
+    }
+
+    /**
+     * Position of the first entry equal to the selection, or -1 when nothing is selected, no list
+     * is set, or the selection is not in the current list.
+     */
+    public int getClickGroupPosition() {
+        if (clickGroup == null || !isHaveGroup())
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).equals(clickGroup))
+                return i;
+        }
+        return -1;
+    }
     public void setOnGroupListenet(OnGroupListenet listenet) {
         onGroupListenet = listenet;
     }
@@ -128,8 +155,19 @@
     }
 
     private void initOnGroup() {
-        if (isHaveGroup())
+        if (isHaveGroup()) {
             clickGroup = dataList.get(0);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Redraws the rows so the highlight follows the selection. Does nothing before initGroupList
+     * has bound an adapter.
+     */
+    private void refreshSelection() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +179,7 @@
             for (FlowerGround g : dataList) {
                 if (g.equals(group)) {
                     clickGroup = g;
+                    refreshSelection();
                     return;
                 }
             }
@@ -163,7 +202,8 @@
     public void initGroupListView() {
         // Reached from initGroupList after dataList is set, so the adapter's getCount has a list
         // to size.
-        groupList.setAdapter(new Adapter());
+        adapter = new Adapter();
+        groupList.setAdapter(adapter);
     }
 
     /**
@@ -205,6 +245,10 @@
         // Made visible first so the animation draws. The header and add-tree layouts go INVISIBLE,
         // which keeps their space.
         setVisibility(View.VISIBLE);
+        // Bring the selected row into view so its highlight is seen without scrolling.
+        int position = getClickGroupPosition();
+        if (position >= 0)
+            groupList.setSelection(position);
         headLayout.setVisibility(View.INVISIBLE);
         addTreeButtonLayout.setVisibility(View.INVISIBLE);
         rotate("收起列表", R.drawable.replace_group_up_icon);
@@ -260,11 +304,12 @@
     }
 
     /**
-     * The selection is stored before the callback, so the listener can read it back through the
-     * same panel.
+     * The selection is stored and the rows redrawn before the callback, so the listener can read
+     * it back through getClickGroup.
      */
     private void onClickGruop(FlowerGround group) {
         clickGroup = group;
+        refreshSelection();
         if (onGroupListenet != null)
             onGroupListenet.onClick(group);
     }
@@ -310,6 +355,14 @@
             final FlowerGround group = dataList.get(position);
             holderView.nameText.setText(group.getgff_name());
 
+            // Only the first entry equal to the selection is marked, matching editOnGroup. Both
+            // states are set on every bind so a recycled row never keeps an old highlight.
+            boolean checked = position == getClickGroupPosition();
+            convertView.setSelected(checked);
+            holderView.nameText.setSelected(checked);
+            holderView.nameText.setTypeface(Typeface.create(holderView.nameText.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
+
             // Rebinding replaces the click listener, so a recycled row always reports the entry
             // currently shown.
             convertView.setOnClickListener(new OnClickListener() {
